The intro can only be moved by swiping. The indicator dots at the bottom look like controls, but tapping them does nothing. Tapping the first page does nothing either. Pressing Back on the second page closes the intro entirely instead of going back one page.

Users who do not think to swipe, or who try Back to review the first page, get stuck or leave by accident. The intro should also respond to:
- a tap on a dot, which goes to that dot's page;
- a tap on any page except the last, which moves forward;
- Back, which steps to the previous page and leaves only from the first page.

The screen builds two pages by inflating two layouts into `pages` and puts one `ImageView` dot per page into `pointsContainer`. It hands the pages to `guidePager`. Page changes come only from the `ViewPager`'s own swipe handling. Each change reaches `PageChangeListener.onPageSelected`, which repaints the dots and hides the row on the last page.

The dots have no click listener, so a tap on one does nothing. The page views have no listener either. The activity does not override Back, so the default behaviour applies: on either page, Back finishes the activity. On the second page, a user trying to return to the first page leaves the intro instead.

For example, with the two pages:
- Page 1 is showing and the user presses Back: the activity finishes and the first page is never seen again.
- Page 0 is showing and the user taps the second dot: nothing happens.

Under the new behaviour:
- The first case calls `setCurrentItem(0, true)`. The pager slides back, `onPageSelected(0)` focuses dot 0, and the row becomes visible again.
- In the second case the pager slides to page 1 and the dot row disappears, as it does after a swipe today.

I want every way of moving around to feed the same pager. Then the dot state and the row's visibility follow from `onPageSelected` as they already do. So dot taps and page taps just call `guidePager.setCurrentItem(target, true)`, and the existing listener does the rest.

I could branch on the view in the activity's `onClick`. However, dots have no ids, and the switch there is keyed on `R.id.to_start`. A small inner listener class that carries its target position is simpler. One such class serves both uses: a dot jumps to its own index, and a page jumps to the index after it. It checks that the target is in range and is not already the current item, so a tap on the already focused dot does nothing.

Only pages before the last get the advance-on-tap listener. The last page already has the start button, and a tap elsewhere on it should not do anything surprising. With two pages, only `pages.get(0)` gets a listener, pointing at page 1.

The `ViewPager` intercepts horizontal drags before they reach the children, so making the page root clickable should not get in the way of swiping. A clickable child inside the first layout would probably still take its own taps first, which is what I want.

Back now checks `guidePager.getCurrentItem()`. Above 0, it steps one page back with a smooth scroll. At 0, it calls `super.onBackPressed()`, so leaving from the first page behaves exactly as today. Back after the start button is untouched: `openMainTab` still finishes this activity right after starting `MainTabActivity`, so the intro stays off the back stack.

While I am here, the dot repainting is duplicated. `onCreate` has an `i == 0` branch that pre-focuses the first dot, with a comment explaining that `onPageSelected` is not called for the opening page. `onPageSelected` has its own loop that sets every dot focused, resets all but the selected one, and sets the row's visibility inside the loop on every pass.

I want one method, `updateIndicators(position)`, that sets the focused or plain drawable per dot and then sets the row's visibility once. `onPageSelected` delegates to it. `onCreate` calls it once after the adapter and listener are attached, with the pager's current item. The dots are created without a drawable and painted there.

For the two pages here, the start state is the same as now: dot 0 focused, dot 1 plain, and the row visible, because 0 is not `indicators.length - 1`. The gain is that the opening state follows the same rule as every later change, instead of a hand-written copy of it.

One edge case comes from the existing hiding rule. On the last page the row is `INVISIBLE`, and invisible views do not receive touches, so the dots cannot be tapped there. That is acceptable: Back and a swipe both return to the first page, and the row reappears once `onPageSelected(0)` runs. I keep the existing comment about two pages hiding and showing the row, and move it to the method that now does it.

The comment in the dot loop about only the first dot starting focused becomes false, so I replace it with one that says what the loop now does. The pointer to the repaint call after setup is explained where that call sits. The header comment at the top of the class lists what the screen does, so it gains a sentence on dot taps, page taps and Back.

Nothing outside this class should depend on these internals. `openMainTab`, `onClick` and the adapter keep their current behaviour and names. The new method and listener class are private or package-internal to the activity.

A test, probably an instrumentation test against the activity, should pin down:
- Back on page 1 leaves the activity running on page 0 with the dot row visible.
- Back on page 0 finishes the activity.
- A tap on dot 1 from page 0 selects page 1 and hides the row.
- A tap on the body of page 0 selects page 1.
- A tap on the start button still starts the main tab screen and finishes the intro.
- Right after creation, only dot 0 shows the focused drawable.

@@ -4,6 +4,8 @@
  * the root layout, and then gives the pages to the ViewPager through GuidePagerAdapter.
  * PageChangeListener keeps the dots in step with the selected page and hides them on the last
  * page. Tapping the start button opens MainTabActivity and closes this screen.
+ * Besides swiping, tapping a dot jumps to its page, tapping any page but the last moves to the
+ * next one, and Back steps to the previous page before it leaves the intro from the first page.
  */
 package com.veltavo.lol.doubi.module.welcome.ui;
 
@@ -58,6 +60,43 @@
 		}
 	}
 
+	/**
+	 * Back steps to the previous intro page while there is one; only on the first page does it
+	 * leave the intro as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = guidePager.getCurrentItem();
+		if (current > 0) {
+			guidePager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 设置底部小点选中状态: focuses only the dot for position and hides the dot row on the last
+	 * page.
+	 */
+	private void updateIndicators(int position) {
+		for (int i = 0; i < indicators.length; i++) {
+			if (i == position) {
+				indicators[i].setImageDrawable(getResources().getDrawable(
+						R.drawable.app_intro_indicator_focused));
+			} else {
+				indicators[i].setImageDrawable(getResources().getDrawable(
+						R.drawable.app_intro_indicator));
+			}
+		}
+		// With two pages, selecting position 1 hides the whole dot row and returning to
+		// position 0 shows it again.
+		if (position == indicators.length - 1) {
+			pointsContainer.setVisibility(View.INVISIBLE);
+		} else {
+			pointsContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +118,12 @@
 		startButton.setOnClickListener(this);
 		pages.add(page);
 
+		// Every page but the last moves on to the next page when tapped; the last page is left
+		// to its start button.
+		for (int i = 0; i < pages.size() - 1; i++) {
+			pages.get(i).setOnClickListener(new JumpToPageListener(i + 1));
+		}
+
 		// 创建原点集合
 		indicators = new ImageView[pages.size()];
 		// 加载引导页布局
@@ -95,15 +140,9 @@
 			indicator.setLayoutParams(layoutParams);
 			indicator.setPadding(10, 0, 10, 0);
 			indicators[i] = indicator;
-			// Only the first dot starts focused because the pager opens at position 0 and
-			// onPageSelected is not called for that first page.
-			if (i == 0) {
-				indicators[i].setImageDrawable(getResources().getDrawable(
-						R.drawable.app_intro_indicator_focused));
-			} else {
-				indicators[i].setImageDrawable(getResources().getDrawable(
-						R.drawable.app_intro_indicator));
-			}
+			// Each dot jumps straight to its own page when tapped. Which dot shows as focused is
+			// set by updateIndicators once the pager is ready.
+			indicators[i].setOnClickListener(new JumpToPageListener(i));
 
 			pointsContainer.addView(indicators[i]);
 
@@ -117,6 +156,9 @@
 		// 通过一个Adapter将每一个页面加到ViewPager:将这个渲染好的页面显示出来。
 		guidePager.setAdapter(new GuidePagerAdapter());
 		guidePager.setOnPageChangeListener(new PageChangeListener());
+		// onPageSelected is not called for the page the pager opens on, so the dots are painted
+		// for it here.
+		updateIndicators(guidePager.getCurrentItem());
 	}
 
 	/**
@@ -165,24 +207,23 @@
 		// 当新的页面被选中时调用
 		public void onPageSelected(int position) {
 			// 设置底部小点选中状态
-			for (int i = 0; i < indicators.length; i++) {
-				// Every dot is first set focused and then reset unless it matches position, so
-				// only the selected page's dot ends up focused.
-				indicators[i].setImageDrawable(getResources().getDrawable(
-						R.drawable.app_intro_indicator_focused));
-				if (position != i) {
-					indicators[i].setImageDrawable(getResources().getDrawable(
-							R.drawable.app_intro_indicator));
-				}
-				// With two pages, selecting position 1 hides the whole dot row and returning to
-				// position 0 shows it again.
-				if (position == indicators.length - 1) {
-
-					pointsContainer.setVisibility(View.INVISIBLE);
-				} else {
-
-					pointsContainer.setVisibility(View.VISIBLE);
-				}
+			updateIndicators(position);
+		}
+	}
+
+	// Moves the pager to a fixed page; used by the dots and by tapping a page.
+	class JumpToPageListener implements View.OnClickListener {
+
+		private final int target;
+
+		JumpToPageListener(int target) {
+			this.target = target;
+		}
+
+		public void onClick(View v) {
+			if (target >= 0 && target < pages.size()
+					&& target != guidePager.getCurrentItem()) {
+				guidePager.setCurrentItem(target, true);
 			}
 		}
 	}
